When a test in this suite fails, the failure message says almost nothing. Checks on success, failure and error types are bare true/false assertions, so a broken request shows "expected true" with no response code, attempt list or underlying error. Blocking calls on the worker thread surface as a wrapped ExecutionException instead of the real exception, and a stuck request hangs the run with no message. Failures should name which attempt went wrong, with its code and error, and what data came back. A hang should fail with a clear message. Every existing check must stay at least as strict.

The tests in this class call Hauler and HurlRequest against a small local server and then check the returned Result. Almost every check is a plain assertTrue or assertFalse on result.isSuccess(), or an assertEquals on getData() with no message. When one of them trips, JUnit reports "expected:<hello /text> but was:<null>" or just an AssertionError with no text. The cause of the failure is not in that output. It lives in the Result itself, in the list from getRequestsInfo(), where each attempt carries its error and, for HurlRequestInfo, its response code. A maintainer chasing a regression has to add print statements to learn whether the network attempt threw, got a 404, or never ran.

The same gap exists for the type checks. assertTrue(x.getError() instanceof IllegalArgumentException) tells you only that the error was not the expected type. It does not say what the error actually was, or whether there was none. The cancel-free blocking path is worse still. inBackground submits the Callable to a fresh single-thread executor and calls get() with no timeout. Anything the worker throws comes back wrapped in an ExecutionException, so the stack trace leads with the executor machinery instead of the exception from Hauler.get. If a request never returns, get() waits forever and the build simply stalls. Each call also leaves a non-daemon executor thread alive, because nothing ever shuts the executor down.

So there are two strands. The first is the worker-thread helper. It should rethrow the worker's own exception when it is an Exception or an Error, and fall back to the ExecutionException only for other Throwables. It should wait a bounded time, 30 seconds, and turn a timeout into an AssertionError whose message states the limit, keeping the TimeoutException as its cause. It should shut the executor down in a finally block. shutdownNow also interrupts a worker that is still blocked after a timeout, which is the useful behaviour there. The signature stays the same, `<T> T inBackground(Callable<T>) throws Exception`, so the get helper above it needs no change.

The second strand is message text. I want one place that turns a Result into readable text. A static describe(Result<String>) writes "success=" and the flag, then the data only when the result succeeded. It then writes every attempt with its index, the simple class name of the info, the response code when the info is a HurlRequestInfo, and the error. I call getData() only on success because nothing here shows how getData behaves on a failed result, and a description helper must not throw while the test is already failing. getError() goes into StringBuilder.append(Object), so a null error prints as "null" and any Throwable prints through its toString. That is exactly what I need to see.

On top of describe, two small helpers keep the call sites short. assertFailure wraps assertFalse with "expected a failure, got " plus the description. It replaces every assertFalse(...isSuccess()) in the class. assertErrorIs takes the expected class, the result and an attempt index, reads that attempt's error as an Object and checks expected.isInstance(error). The message names the expected simple class name and the full description. isInstance returns false for null, so a missing error still fails, just as the old instanceof check did, but now the message shows "error=null".

I considered making a helper that asserts success and returns the data, and using it everywhere getData() is compared. That would be tidier. But it would also add a success check where none exists today, for example on the offline cache fallback result and the cache-only read. I have not confirmed that isSuccess() is true there, since the tests only look at the data. Rather than tighten behaviour I have not verified, I keep each getData() comparison as it is and pass describe(result) as the message. assertEquals(String, Object, Object) compares exactly what the old two-argument form compared. The integer checks on response codes, list sizes and mHits resolve to assertEquals(String, long, long), the same as before apart from the message.

One assertion is genuinely sharpened. In the error-body test, dumped is built exactly like quiet plus setDumpErrorStream(true). Only quiet is asserted to fail today, so asserting that dumped fails too adds a check that was missing. It drops nothing. The assertTrue(infos.get(0).getError() != null) becomes assertNotNull with a message saying the network attempt should carry its error. That needs a new static import of assertNotNull from org.junit.Assert, a library the file already uses.

The cache-only read of /text in the first test needs a local variable so its description can go into the message. That is the only structural change in that test. The /other and cacheFallback(false) checks become assertFailure calls. For the mHits checks I use the fixed message "requests that reached the server", because the count itself is the interesting number and JUnit prints it.

The disk cache test has its own hand-rolled failure. If reading a deleted key does not throw, it raises AssertionError("a missing entry reads"), which hides what was actually read. I store the read value in an Object local, because I am not certain of the declared return type of cache.get beyond its being comparable to a String through assertEquals. The message then quotes that value. The commit() and cancel() checks gain messages naming which edit was expected to succeed, and the two delete() checks say whether the entry should have existed. The catch of IOException stays as it is, and an AssertionError still passes straight through it because it is not an IOException.

Take the first test after a regression where the cache stops being written. Today the offline get returns a failed result, and the first failing line reports only expected:<hello /text> but was:<null>. With the new messages it reports something like "success=false; attempt 0 HurlRequestInfo code=… error=java.net.ConnectException: Connection refused; attempt 1 SimpleRequestInfo error=java.io.IOException…". That is the network failure followed by the cache miss, which is where the investigation should start. The exact class names and error texts depend on what Hauler records, so this is illustrative.

For the main-thread test, suppose execute stops refusing the main thread and fails later with some other exception. The old assertTrue(... instanceof IllegalStateException) says only "AssertionError". The new assertErrorIs says "attempt 0 should fail with IllegalStateException: success=false; attempt 0 … error=" followed by the actual exception. If a blocking get ever throws inside Hauler instead of returning a Result, the test now shows that exception directly instead of an ExecutionException around it.

Imports: ExecutionException, ExecutorService, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Callable and Executors imports, plus assertNotNull. I name the 30-second limit as a constant so the message and the wait use the same number. The asynchronous test already gives its waits descriptive names through Phone.idleUntil, so it needs nothing. The test comments stay accurate: none of them describes the form of the assertions, only what is checked, and what is checked is unchanged or stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,8 +85,61 @@
         mServer.stop(0);
     }
 
+    /** How long a blocking call on the worker thread may take before the test gives up on it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
     private static <T> T inBackground(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the worker threw, so the failure names the real cause and not the
+            // executor's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the background call did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Describes a result and every attempt in it, so a failed assertion shows which request went
+     * wrong and why instead of a bare true or false.
+     */
+    private static String describe(Result<String> result) {
+        StringBuilder text = new StringBuilder("success=").append(result.isSuccess());
+        if (result.isSuccess()) {
+            text.append(" data=").append(result.getData());
+        }
+        List<RequestInfo> infos = result.getRequestsInfo();
+        for (int i = 0; i < infos.size(); i++) {
+            RequestInfo info = infos.get(i);
+            text.append("; attempt ").append(i).append(' ').append(info.getClass().getSimpleName());
+            if (info instanceof HurlRequestInfo) {
+                text.append(" code=").append(((HurlRequestInfo) info).getResponseCode());
+            }
+            text.append(" error=").append(info.getError());
+        }
+        return text.toString();
+    }
+
+    private static void assertFailure(Result<String> result) {
+        assertFalse("expected a failure, got " + describe(result), result.isSuccess());
+    }
+
+    private static void assertErrorIs(Class<? extends Throwable> expected, Result<String> result, int attempt) {
+        Object error = result.getRequestsInfo().get(attempt).getError();
+        assertTrue("attempt " + attempt + " should fail with " + expected.getSimpleName() + ": "
+                + describe(result), expected.isInstance(error));
     }
 
     /**
@@ -101,23 +159,24 @@
         // attempt with an error, then a cache read without one.
         HurlRequest request = request("/text").build();
         Result<String> online = get(request);
-        assertTrue(online.isSuccess());
-        assertEquals("hello /text", online.getData());
-        assertEquals(200, ((HurlRequestInfo) online.getRequestsInfo().get(0)).getResponseCode());
+        assertTrue(describe(online), online.isSuccess());
+        assertEquals(describe(online), "hello /text", online.getData());
+        assertEquals(describe(online), 200, ((HurlRequestInfo) online.getRequestsInfo().get(0)).getResponseCode());
 
         mServer.stop(0);
         Result<String> offline = get(request);
-        assertEquals("hello /text", offline.getData());
+        assertEquals(describe(offline), "hello /text", offline.getData());
         List<RequestInfo> infos = offline.getRequestsInfo();
-        assertEquals(2, infos.size());
-        assertTrue(infos.get(0).getError() != null);
-        assertNull(infos.get(1).getError());
+        assertEquals(describe(offline), 2, infos.size());
+        assertNotNull("the network attempt should carry its error: " + describe(offline), infos.get(0).getError());
+        assertNull("the cache read should carry no error: " + describe(offline), infos.get(1).getError());
 
         // useOnlyCache serves the cached copy with the server down; with cacheFallback off the
         // request fails; /other was never fetched, so it has no cached copy.
-        assertEquals("hello /text", get(request("/text").setUseOnlyCache(true).build()).getData());
-        assertFalse(get(request("/text").setCacheFallback(false).build()).isSuccess());
-        assertFalse(get(request("/other").build()).isSuccess());
+        Result<String> cacheOnly = get(request("/text").setUseOnlyCache(true).build());
+        assertEquals(describe(cacheOnly), "hello /text", cacheOnly.getData());
+        assertFailure(get(request("/text").setCacheFallback(false).build()));
+        assertFailure(get(request("/other").build()));
     }
 
     @Test
@@ -125,16 +184,18 @@
         // The body holds a non-ASCII character, and the echo shows it arrives intact.
         HurlRequest post = request("/echo").setRequestMethod("POST").addHeader("X-Test", "yes")
                 .setBody("{\"a\":\"ä\"}").build();
-        assertEquals("POST yes {\"a\":\"ä\"}", get(post).getData());
+        Result<String> posted = get(post);
+        assertEquals(describe(posted), "POST yes {\"a\":\"ä\"}", posted.getData());
         HurlRequest bytes = request("/echo").setRequestMethod("PUT").setBody(new byte[] {'o', 'k'}).build();
         // No X-Test header is set, so the echo shows null.
-        assertEquals("PUT null ok", get(bytes).getData());
+        Result<String> put = get(bytes);
+        assertEquals(describe(put), "PUT null ok", put.getData());
 
         mServer.stop(0);
         // With the server down, the POST fails and /echo has no cached copy, so POST answers were
         // not stored.
-        assertFalse(get(post).isSuccess());
-        assertFalse(get(request("/echo").setUseOnlyCache(true).build()).isSuccess());
+        assertFailure(get(post));
+        assertFailure(get(request("/echo").setUseOnlyCache(true).build()));
     }
 
     @Test
@@ -143,12 +204,14 @@
         // the info.
         Result<String> quiet = get(request("/missing").setCacheFallback(false).build());
         HurlRequestInfo info = (HurlRequestInfo) quiet.getRequestsInfo().get(0);
-        assertFalse(quiet.isSuccess());
-        assertEquals(404, info.getResponseCode());
-        assertNull(info.getErrorResponse());
+        assertFailure(quiet);
+        assertEquals(describe(quiet), 404, info.getResponseCode());
+        assertNull("no error body is kept by default: " + describe(quiet), info.getErrorResponse());
 
         Result<String> dumped = get(request("/missing").setCacheFallback(false).setDumpErrorStream(true).build());
-        assertEquals("no such thing", ((HurlRequestInfo) dumped.getRequestsInfo().get(0)).getErrorResponse());
+        assertFailure(dumped);
+        assertEquals(describe(dumped), "no such thing",
+                ((HurlRequestInfo) dumped.getRequestsInfo().get(0)).getErrorResponse());
     }
 
     @Test
@@ -156,22 +219,23 @@
         // /missing fails and /one succeeds, so /two is never requested: two hits in all.
         Result<String> first = get(request("/missing").setCacheFallback(false).build(),
                 request("/one").build(), request("/two").build());
-        assertEquals("hello /one", first.getData());
-        assertEquals(2, mHits.get());
+        assertEquals(describe(first), "hello /one", first.getData());
+        assertEquals("requests that reached the server", 2, mHits.get());
 
         // A cache-only request for a URL never stored fails as well, and each request adds its own
         // info, the second a SimpleRequestInfo.
         Result<String> none = get(request("/missing").setCacheFallback(false).build(),
                 CacheRequest.create(mBase + "/never-cached"));
-        assertFalse(none.isSuccess());
-        assertEquals(2, none.getRequestsInfo().size());
-        assertTrue(none.getRequestsInfo().get(1) instanceof SimpleRequestInfo);
+        assertFailure(none);
+        assertEquals(describe(none), 2, none.getRequestsInfo().size());
+        assertTrue("the cache-only attempt should give a SimpleRequestInfo: " + describe(none),
+                none.getRequestsInfo().get(1) instanceof SimpleRequestInfo);
 
         // With no requests at all, the failure is an IllegalArgumentException. Calling on the test
         // thread works here because nothing goes to the network.
         Result<String> empty = Hauler.get(new StringParser());
-        assertFalse(empty.isSuccess());
-        assertTrue(empty.getRequestsInfo().get(0).getError() instanceof IllegalArgumentException);
+        assertFailure(empty);
+        assertErrorIs(IllegalArgumentException.class, empty, 0);
     }
 
     @Test
@@ -204,9 +268,9 @@
         // execute on the test's main thread is refused with an IllegalStateException before any
         // request, so the hit count stays 0.
         Result<String> result = request("/main").setCacheFallback(false).build().execute(new StringParser());
-        assertFalse(result.isSuccess());
-        assertTrue(result.getRequestsInfo().get(0).getError() instanceof IllegalStateException);
-        assertEquals(0, mHits.get());
+        assertFailure(result);
+        assertErrorIs(IllegalStateException.class, result, 0);
+        assertEquals("requests that reached the server", 0, mHits.get());
     }
 
     @Test
@@ -216,20 +280,20 @@
         DiskCache cache = HurlCache.get();
         Editor editor = cache.newEditor(new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)), "key");
         assertEquals("first", new StringParser().parse(editor.getInputStream()));
-        assertTrue(editor.commit());
+        assertTrue("committing \"first\" should succeed", editor.commit());
         assertEquals("first", cache.get("key", new StringParser()));
 
         Editor cancelled = cache.newEditor(new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)), "key");
         new StringParser().parse(cancelled.getInputStream());
-        assertTrue(cancelled.cancel());
-        assertEquals("first", cache.get("key", new StringParser()));
+        assertTrue("cancelling the \"second\" edit should succeed", cancelled.cancel());
+        assertEquals("a cancelled edit must leave the committed entry", "first", cache.get("key", new StringParser()));
 
         // delete reports whether the entry existed, so the second call gives false.
-        assertTrue(cache.delete("key"));
-        assertFalse(cache.delete("key"));
+        assertTrue("the committed entry should exist before delete", cache.delete("key"));
+        assertFalse("the entry should be gone after delete", cache.delete("key"));
         try {
-            cache.get("key", new StringParser());
-            throw new AssertionError("a missing entry reads");
+            Object read = cache.get("key", new StringParser());
+            throw new AssertionError("a missing entry reads as \"" + read + "\"");
         } catch (IOException expected) {
             // a miss is reported as an IOException
         }
